The group header in the rose ranking list always paints its title with four fixed colours: one text and background pair for day mode and one for night mode. Screens that reuse this header and want a different look, for example a highlighted section or a darker night palette, cannot change those colours. Their only option is to copy the view. I would like each header instance to accept its own day and night title colours, and to be able to return to the built-in ones. Headers that are never configured must look exactly as they do today.

Today `setData` picks the title colours inline. If `themeHelper.isNightMode()` is true, it parses "#95989c" for the text and "#2e3036" for the background. Otherwise it parses "#222222" and "#E2E2E2". These literals are the only source of the colours. Nothing on the view can influence them, so every header looks the same wherever it is used. The hex strings are also parsed again on every bind. That cost is small, but it shows the colours were never meant to vary.

I want to keep the decision in `setData`, which already chooses between day and night from the theme helper. Only the values it applies should come from the instance. So I plan to hold four int colour fields on the view, initialised from four constants that carry exactly the current hex values. `setData` will read the fields instead of calling `Color.parseColor` on literals. A public method will set all four colours at once, and a second method will restore the constants. Parsing the defaults once in static initialisers is fine, because `Color.parseColor` is a pure string-to-int conversion.

I considered a setter per colour, or separate day and night setters. The colours come as text and background pairs for each mode, though. A caller who overrides one of them almost always means to set the whole palette, and a single four-argument method keeps that palette consistent. Reading colours from XML attributes in the constructors was another option. That needs a styleable declaration in the resources, and I don't want to add that for one header. The programmatic setter covers the need.

The setter only stores the values and does not recolour the title right away. The view does not know whether it is in night mode until `setData` receives a `ThemeHelper`. Guessing the mode would risk showing the wrong pair. This class is a list row that is bound through `setData` anyway, so the new colours show up on the next bind. The javadoc on both new methods will say so plainly, so nobody expects an instant repaint.

For example, take a `RoseRankTag` bound in night mode on a header that was never configured. Today the title gets text 0xFF95989C and background 0xFF2E3036. After the change the fields still hold those same parsed values, so the result is identical. Now suppose a caller first sets night text to `Color.WHITE` and night background to 0xFF000000, then binds in night mode. Today that is impossible. With the change the title becomes white on black, while a day-mode bind still uses the day pair the caller passed. Calling the reset method and binding again brings back 0xFF95989C on 0xFF2E3036.

There are a few edge cases. Colours are plain packed ARGB ints, so a caller who passes a value with zero alpha gets a transparent background. That is a valid choice and I will not second-guess it. If `setData` receives a null or non-`RoseRankTag` item, the existing early exit still leaves the view untouched, colours included. The TAG_TOP10 visibility logic after the colour block does not depend on colours, so it does not move. The `flag` parameter stays unused, as it is today.

Beyond the fields, the two methods and the colour block in `setData`, the header comment at the top of the class needs one more sentence. Right now it says `setData` themes the title for day or night, which will no longer be the whole story once the colours are configurable. No imports change, because `Color` is already imported. No public signatures change either, so existing callers of `bindViews` and `setData` compile and behave as before.

A test should inflate the header, call `bindViews`, bind a `RoseRankTag` in both modes without configuration, and check that the text colour matches the old literals. It should also set custom colours and check that each mode picks its own pair on the next `setData`. It should check that the reset method brings the defaults back. Finally, it should check that setting colours without rebinding leaves the current title colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * A group header row for the rose ranking list. bindViews looks up the title and two extra views
  * after inflation. setData themes the title for day or night, sets its text, and shows the two
- * extra views only for the tag "TAG_TOP10".
+ * extra views only for the tag "TAG_TOP10". The day and night title colours default to a built-in
+ * palette and can be overridden per instance; overrides apply on the next setData call.
  */
 package com.tencent.reading.ui.view;
 
@@ -22,6 +23,16 @@
     private View top10ViewFirst;
     private TextView titleText;
 
+    private static final int DEFAULT_DAY_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_DAY_BACKGROUND_COLOR = Color.parseColor("#E2E2E2");
+    private static final int DEFAULT_NIGHT_TEXT_COLOR = Color.parseColor("#95989c");
+    private static final int DEFAULT_NIGHT_BACKGROUND_COLOR = Color.parseColor("#2e3036");
+
+    private int dayTextColor = DEFAULT_DAY_TEXT_COLOR;
+    private int dayBackgroundColor = DEFAULT_DAY_BACKGROUND_COLOR;
+    private int nightTextColor = DEFAULT_NIGHT_TEXT_COLOR;
+    private int nightBackgroundColor = DEFAULT_NIGHT_BACKGROUND_COLOR;
+
     public RoseRankingItemGroupTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -32,6 +43,25 @@
 
     public RoseRankingItemGroupTitleView(Context context){
         super(context);
+    }
+
+    /**
+     * Overrides the title colours used by setData in day and night mode.
+     * Takes effect on the next setData call; the current title is not recoloured.
+     */
+    public void setTitleColors(int dayTextColor, int dayBackgroundColor, int nightTextColor, int nightBackgroundColor) {
+        this.dayTextColor = dayTextColor;
+        this.dayBackgroundColor = dayBackgroundColor;
+        this.nightTextColor = nightTextColor;
+        this.nightBackgroundColor = nightBackgroundColor;
+    }
+
+    /**
+     * Restores the built-in title colours; takes effect on the next setData call.
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_DAY_TEXT_COLOR, DEFAULT_DAY_BACKGROUND_COLOR,
+                DEFAULT_NIGHT_TEXT_COLOR, DEFAULT_NIGHT_BACKGROUND_COLOR);
     }
 
     /**
@@ -49,11 +79,11 @@
         if ((feedItem != null) && (feedItem instanceof RoseRankTag)) {
             RoseRankTag tag = (RoseRankTag) feedItem;
             if (themeHelper.isNightMode()) {
-                this.titleText.setTextColor(Color.parseColor("#95989c"));
-                this.titleText.setBackgroundColor(Color.parseColor("#2e3036"));
+                this.titleText.setTextColor(this.nightTextColor);
+                this.titleText.setBackgroundColor(this.nightBackgroundColor);
             } else {
-                this.titleText.setTextColor(Color.parseColor("#222222"));
-                this.titleText.setBackgroundColor(Color.parseColor("#E2E2E2"));
+                this.titleText.setTextColor(this.dayTextColor);
+                this.titleText.setBackgroundColor(this.dayBackgroundColor);
             }
             this.titleText.setText(tag.getTitle());
             // getTag must be non-null because equals is called on it.
